The true-or-false answer item always shows the correct answer, and the host screen has no way to hide it. The same item is likely to be used where the answer should stay hidden until it is revealed, for example while a student is still answering or before a teacher chooses to show the solution. Today the only way to hide it is to reach into the view from outside, and the next rebind does not respect that.

The host should be able to switch the correct-answer line off and back on. The default must stay as it is now, with the line shown.

Today the binding has one input that callers can set, the view model passed through setViewModel or through setVariable with id 10. From the view model's data LiveData, executeBindings reads flagTrue, flagFalse and mCorrectAnswer and writes them as HTML into mItemTrue, mItemFalse and tvCorrectAnswer. Nothing in the binding touches the visibility of any of those views. Whatever state tvCorrectAnswer has when it is inflated is the state it keeps. When mCorrectAnswer is null the line is just empty text, but it still takes its place in the item.

So the gap is that the correct answer is always revealed. A host that wants to hold it back can only set the view's visibility by hand from outside. That is fragile. The text view is a private final field here, so the host would have to go through the root view. The binding also has no notion of that state, so it cannot restore or keep it consistently across a full refresh. The binding already owns tvCorrectAnswer, and it already has a dirty-flag scheme for deciding what to update, so the reveal switch belongs in this class.

I am adding a plain boolean property on the binding, true by default, with a setter and a getter. It gets its own dirty bit, 0x8, next to the existing 0x1 for data, 0x2 for the view model and 0x4 for a full refresh. The setter mirrors setViewModel. It stores the value and ORs 0x8 into mDirtyFlags inside synchronized(this), then requests a rebind. I am not routing it through setVariable. That switch only knows id 10, and inventing another variable id here would have to match generated ids elsewhere in the program. Callers would call the typed setter directly anyway.

The alternative the code suggests is to fold the switch into the data path, so visibility is recomputed under the existing & 7 test. I am not doing that, because toggling reveal would then also re-run setHtmlText for all three strings, which is needless work on every toggle. Keeping it on its own bit means the strings block is still guarded by & 7 and is untouched by 0x8 alone. A new block guarded by & 0xC, which is 0x4 | 0x8, sets tvCorrectAnswer to View.VISIBLE or View.GONE. Including 0x4 matters. invalidateAll sets only 0x4, and the constructor ends with invalidateAll, so the first pass and every later full refresh apply the current reveal state as well as the text. I choose GONE over INVISIBLE because a hidden answer should not leave a blank line in the item.

Reading the value needs some care. The setter writes the field and the bit under the same lock. So executeBindings copies the field into a local inside the synchronized block where it already copies and zeroes mDirtyFlags. That way one pass always sees a flag and the value that goes with it. If the setter runs again during a pass, it sets 0x8 afresh after the zeroing, and the next pass picks up the newer value. That is the same guarantee the existing comment describes for the other bits, and I extend that comment to say so.

A worked example under the new lines: the binding is idle, the host calls the setter with false. mDirtyFlags becomes 0x8. In executeBindings, 0x8 & 7 is 0, so no strings are rebuilt and the LiveData registration is not touched. 0x8 & 0xC is 8, so tvCorrectAnswer becomes GONE. Under the present lines there is no such call. The only outcome is the text being written, and the view staying as inflated.

A second example is a fresh binding. The constructor's invalidateAll leaves 0x4. 0x4 & 7 is 4, so the three strings are written as before. 0x4 & 0xC is 4, and with the default true tvCorrectAnswer is set VISIBLE. If the host turned reveal off and later new LiveData arrives, onChangeData sets 0x1. 0x1 & 0xC is 0, so the visibility is left alone and stays GONE while the hidden text is still updated. Turning reveal back on then shows the current answer straight away.

One edge worth checking is the layout itself. The first full refresh now explicitly sets tvCorrectAnswer VISIBLE. If the layout file declared that view gone for some reason, this would change what a freshly inflated item shows. The item has always displayed the answer through setHtmlText, so the view is probably visible in the layout, but I still have to confirm it. Field initialisation order is fine. The new field's initialiser runs after the super constructor returns and before the constructor body, so by the time invalidateAll requests a rebind the default true is in place. hasPendingBindings needs no change, because it checks mDirtyFlags != 0 and 0x8 is covered by that.

Comments have to stay true. The class header says setViewModel and the LiveData callbacks set bits. I add that the host can hide the correct-answer line and that it is shown by default. The flag legend next to mDirtyFlags gains 0x8. The invalidateAll javadoc says 0x4 alone passes the & 7 test so every string is refreshed. I add that it also passes the & 0xC test, so the reveal state is applied again. The "7 is 0x1 | 0x2 | 0x4" comment stays accurate as it is.

Nothing a caller relies on today changes. The constructor signature used by the mapper, which builds the binding with a component and a view, is the same. setVariable and setViewModel behave as before. With the default left at true, an existing host sees the same text and a visible answer line. The strings are still computed and passed to setHtmlText even when the line is hidden. So mCorrectAnswer is never dropped, and revealing needs no data round trip.

A test should pin down several things. After construction and a pending-bindings flush, tvCorrectAnswer is visible and the getter reports true. After setting false and executing pending bindings, the view is GONE while mItemTrue and mItemFalse still show their strings. A LiveData update while hidden changes the hidden text but keeps the view GONE. Setting true again makes it visible with the latest text. invalidateAll after hiding keeps it hidden rather than snapping back to visible. That last check guards the & 0xC mask and the snapshot of the field taken under the lock.

@@ -4,6 +4,8 @@
  * as HTML into three text views. setViewModel and the LiveData callbacks set bits in mDirtyFlags
  * and request a rebind. executeBindings then takes and clears those bits under a lock and
  * refreshes the text. The constructor ends with invalidateAll so the first pass runs.
+ * The host can hide the correct-answer line with setShowCorrectAnswer; it is shown by default,
+ * and hiding it keeps the text up to date so revealing it again shows the current answer.
  */
 package cn.lanvelin.goodboys.teacher.binding;
 
@@ -52,11 +54,14 @@
     @Override
     protected void executeBindings() {
         // Flags are copied and zeroed inside the lock, so a change that arrives during this pass
-        // sets fresh bits for the next pass instead of being lost.
+        // sets fresh bits for the next pass instead of being lost. The reveal switch is read in
+        // the same lock, so this pass sees the value that belongs to the 0x8 bit it took.
         long dirtyFlags = 0;
+        boolean showCorrectAnswer = true;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showCorrectAnswer = mShowCorrectAnswer;
         }
         androidx.lifecycle.LiveData<AnswerSetDataBean> data = null;
         BaseAnswerDetailCustomViewModel model = viewModel;
@@ -97,6 +102,12 @@
             cn.lanvelin.goodboys.teacher.adapter.text.TextBindingAdapter.setHtmlText(this.mItemTrue, flagTrue);
             cn.lanvelin.goodboys.teacher.adapter.text.TextBindingAdapter.setHtmlText(this.tvCorrectAnswer, mCorrectAnswer);
         }
+        // 0xC is 0x4 | 0x8, so a full refresh or a change of the reveal switch applies the
+        // visibility of the correct answer; 0x8 alone leaves the strings above untouched.
+        if((dirtyFlags & 0xCL) != 0) {
+            // 更新正确答案的显示状态
+            this.tvCorrectAnswer.setVisibility(showCorrectAnswer ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -113,7 +124,8 @@
 
     /**
      * Sets only 0x4 and overwrites any pending bits; 0x4 alone passes the & 7 test, so every
-     * string is refreshed.
+     * string is refreshed, and it also passes the & 0xC test, so the current reveal state of the
+     * correct answer is applied again.
      */
     @Override
     public void invalidateAll() {
@@ -154,8 +166,14 @@
         invalidateAll();
     }
 
-    // 0x1: data, 0x2: viewModel, 0x4: 全部刷新
+    // 0x1: data, 0x2: viewModel, 0x4: 全部刷新, 0x8: showCorrectAnswer
     private long mDirtyFlags = -1L;
+
+    /**
+     * 是否显示正确答案; written together with the 0x8 bit under the lock and read by
+     * executeBindings in the same lock. Defaults to true so the answer is shown as before.
+     */
+    private boolean mShowCorrectAnswer = true;
 
     private final android.widget.LinearLayout rootLayout;
     private final android.widget.TextView tvCorrectAnswer;
@@ -210,5 +228,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the correct-answer line. Only the 0x8 bit is set, so the three strings are
+     * not rebuilt; the text keeps following the LiveData while hidden, and the view is set to
+     * GONE so it leaves no blank line in the item.
+     */
+    public void setShowCorrectAnswer(boolean show) {
+        synchronized(this) {
+            mShowCorrectAnswer = show;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setShowCorrectAnswer, or true if it was never called.
+     */
+    public boolean isShowCorrectAnswer() {
+        synchronized(this) {
+            return mShowCorrectAnswer;
+        }
+    }
+
 
 }
